The brand item binding reports success from setVariable for any variable ID, even though this layout binds no variables and silently drops the value. Code that sets a variable generically and checks the result is misled into thinking the data reached the views. It should report that nothing was accepted.

This binding has no variables and no observable fields. onFieldChange always answers false, and executeBindings only clears the dirty flags. setVariable, however, answers true for every variableId and ignores the value. In the data binding contract, the boolean from setVariable says whether the binding used the variable. Answering true here is a false positive. Code that binds items generically, for example an adapter that calls setVariable with a shared item ID on whatever binding it was handed, will believe the brand row received its data. Nothing is stored, no rebind is requested and no view changes, and the caller has no signal to fall back to setting the views itself.

The right answer is simply false, which is consistent with onFieldChange already returning false for the same reason. I am not going to add a field that keeps the value, or invent a variable ID to match against. This layout declares none, and pretending to accept one would hide the same mismatch one step further on. Throwing would be too harsh, since asking a binding whether it takes a variable is a normal probe, and false is the answer the contract provides for that.

Here is an example. Today setVariable(anyId, brand) returns true and the row stays blank. Afterwards the same call returns false and the row still stays blank, but now the caller is told so. Nothing else about construction changes. The mapper only builds the binding through the public constructor and is unaffected. A test should pin down that setVariable returns false for an arbitrary ID and a non-null value, and that hasPendingBindings is not raised by that call. The second part holds because the method still never touches mDirtyFlags. Whether any existing caller depends on the old true result still has to be checked, but probably none can rely on it usefully, because the value was never applied.

I also update the class header comment so that it states that variables are turned down. I give setVariable a short doc comment that explains the false result, so that a later pass does not "restore" true.

@@ -1,8 +1,9 @@
 /*
  * Binds a six-slot layout whose five ID-mapped views, one ImageView and four TextViews, go to the
  * ItemInfoBinding base, while the root ConstraintLayout is kept here. No variables or observable
- * fields are bound. The public constructor maps the views once, and the private one wires them and
- * requests a first pass. executeBindings then only clears the dirty flags.
+ * fields are bound, so setVariable turns every variable down. The public constructor maps the views
+ * once, and the private one wires them and requests a first pass. executeBindings then only clears
+ * the dirty flags.
  */
 package cn.belreren.etao.binding;
 
@@ -61,9 +62,14 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so nothing passed here is stored or bound. Returning false
+     * tells a caller that sets a variable by ID that this binding did not take it, rather than
+     * reporting a success that never reaches any view.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     protected void executeBindings() {
